The following-list test claims more than it checks. It reads the second row but never looks at that row's texts. It tests the review count's colour only in the first row, without checking which characters are coloured. Its width check compares each text's edge inside its own parent with the list's width, so a text pushed off the side can pass. It also runs on one screen size only. Please make the row checks hold for both rows and for real positions, and cover a wider phone screen as well, so that layout breakage is caught.

The test's class comment says that each row is under the toolbar, within the screen, and shows a name, a review count with its number in the primary colour, and a follow button. The assertions support that claim only partly. The exact texts are compared for `rows[0]` alone, and the colour is read from `rows[0][1]` alone. The second row takes part only in the check that every text is shown, has a width, and has a `right` no greater than `list.width`.

That last check has a flaw of its own. `View.right` is measured in the coordinates of the view's direct parent, not in those of the list. If a text sits in a nested group inside the row, the offset of that group is ignored. Take a list 320 pixels wide, a group that starts at 200, and a text whose `right` is 150 within the group. The present condition compares 150 with 320 and passes, although the text really ends at 350, which is outside the list.

The fix for this is to convert the text's bounds into the list's coordinates before comparing them. `ViewGroup.offsetDescendantRectToMyCoords` does exactly this for any depth of nesting, and the list is a `ViewGroup`. In the example above, a `Rect` from 0 to the text's width comes back with a right edge of 350, and the comparison with 320 fails as it should. I also require the left edge to be at least 0, because a text can leave the list on that side too. I considered summing `left` up the parent chain by hand, but the framework method already does that and takes scrolling into account.

The colour check has a similar gap. It asks for a single `ForegroundColorSpan` and compares its colour, but it never asks which characters the span covers. If the span covered all of "리뷰9개", the present assertion would still pass, while the comment above it talks about the count's number. I want the covered text itself. With the span over the digit only, that text is "9"; with the span over the whole label, it is "리뷰9개", which is not all digits, so the check fails.

For the second row I do not know the review count from this test, so I do not want to write a number that I would have to guess. The coloured part gives me a way around that. I check that it is a non-empty run of digits, and that the full text equals "리뷰", then that part, then "개". This works for both rows without a fixed count, and the first row keeps its exact comparison with "리뷰9개". It assumes that the second user's count is formatted in the same way and has no thousands separator. That is probably so, but it should be confirmed by running the test.

The names and buttons are simpler. The adapter's users are already compared with "피부탐험가" and "민감성소녀", so comparing the first text of each row with those nicknames catches a row that is bound to the wrong user, for example a recycled view that still shows the first one. Both users are asserted to be followed, so the third text has to be "팔로잉" in both rows.

The wider screen needs a second test method, because Robolectric takes its screen size from `@Config` qualifiers before the activity is built. A method-level `@Config` is merged with the class-level one, so the `ValraZo` application stays in force. I choose `w411dp-h891dp`, which is the size of a common larger phone. Robolectric's own default width is 320dp unless the project sets another one. A tablet width would also be possible, but it could select different resources, and that would be a separate question from whether this layout stretches properly.

A qualifier that quietly failed to apply would make the new case a copy of the old one. For that reason the wide test first asserts that the activity's `screenWidthDp` is 411. It then runs the same layout check as the first test and confirms that the two names appear in order. I leave the colour and the adapter's contents to the first test, since neither should depend on the width.

With two tests, the opening steps should not be written twice. Creating the intent through `FollowingIntentFactory`, setting up the activity and waiting for two children move into a helper that returns the `ActivityController`. Returning the controller, rather than taking a lambda, keeps each test body flat and leaves the closing `controller.pause().stop().destroy()` where it already stands. The return type needs an import of `ActivityController`, and the bounds conversion needs one of `Rect`.

The layout check moves into a helper too, so both screen sizes are held to the same conditions. The toolbar comparison and the comparison of the list's width with its parent's width go there unchanged. The single `all` over the flattened rows becomes a loop with one assertion per text, which carries the text as its message. A failure then says which label is out of place, which matters more once the same check runs on two screens.

The waiting itself does not change: the helper still calls `idleUntil` with the condition that the list has at least 2 children. On the taller screen both rows should fit at once, so the same condition is enough there. The new test uses the same signed-in user as the first one, so it should see the same two followed users in the same order.

What the tests should pin down, then, is that both rows carry their own user's name, a count whose digits alone are coloured, and the button, and that no text leaves the list at either width. The class comment should mention the second screen size, since it describes what the test covers. The stricter bounds and span checks could expose a real flaw in the layout or in the row binding. If they do, the row is what needs mending, not the assertion.

@@ -1,5 +1,6 @@
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
+import android.graphics.Rect
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,12 +27,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The following list (job F9.8), opened by the intent factory the app injects, in the app's own graph: it lists the
  * users the signed-in user follows on the backend stand-in, shown: each row, under the toolbar and within the screen,
- * shows the user's name, review count (its number in the primary colour) and follow button.
+ * shows the user's name, review count (its number in the primary colour) and follow button, on the default screen and
+ * on a wider phone's.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -52,6 +55,18 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
+    /** Opens the list as the app does and waits for both users' rows; the caller closes it. */
+    private fun openList(): ActivityController<FollowingActivity> {
+        val intent = FollowingActivity.FollowingIntentFactory().createIntent(app)
+        val controller = Robolectric.buildActivity(FollowingActivity::class.java, intent).setup()
+        val list = listOn(controller.get())
+        idleUntil { list.childCount >= 2 }
+        return controller
+    }
+
+    private fun listOn(activity: FollowingActivity): ListView =
+        checkNotNull(activity.requireViewById<ListView>(ViewIds.following_list_view))
+
     /** The users arrive on an io thread and are handed to the main thread. */
     private fun idleUntil(done: () -> Boolean) {
         repeat(300) {
@@ -63,27 +78,62 @@
 
     @Test
     fun theListShowsTheUsersIFollow() {
-        val intent = FollowingActivity.FollowingIntentFactory().createIntent(app)
-        val controller = Robolectric.buildActivity(FollowingActivity::class.java, intent).setup()
+        val controller = openList()
         val activity = controller.get()
-        val list = checkNotNull(activity.requireViewById<ListView>(ViewIds.following_list_view))
-        idleUntil { list.childCount >= 2 }
+        val list = listOn(activity)
 
         val users = (0 until list.adapter.count).map { list.adapter.getItem(it) as FollowingEntity }
         // User 1 follows users 2 and 3 (user 4 follows user 1, so is not in the list).
         assertEquals(listOf("피부탐험가", "민감성소녀"), users.map { it.nickname })
         assertEquals(listOf(true, true), users.map { it.isFollowed })
-        // The list starts under the toolbar and its rows fit the screen's width.
+        assertListFits(activity, list)
+        val rows = rowsOf(list)
+        assertEquals(listOf("피부탐험가", "리뷰9개", "팔로잉"), rows[0].map { it.text.toString() })
+        // Each row is its own user's, with the button of a followed user.
+        assertEquals(users.map { it.nickname }, rows.map { it[0].text.toString() })
+        assertEquals(listOf("팔로잉", "팔로잉"), rows.map { it[2].text.toString() })
+        // The count's number, and nothing else of it, is in the primary colour, readable on the white row.
+        for (row in rows) {
+            val count = row[1].text as Spanned
+            val number = primaryColouredPart(count)
+            assertTrue(number.isNotEmpty() && number.all { it.isDigit() })
+            assertEquals("리뷰${number}개", count.toString())
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theRowsFitAWiderScreen() {
+        val controller = openList()
+        val activity = controller.get()
+        val list = listOn(activity)
+        assertEquals(411, activity.resources.configuration.screenWidthDp)
+        assertListFits(activity, list)
+        assertEquals(listOf("피부탐험가", "민감성소녀"), rowsOf(list).map { it[0].text.toString() })
+        controller.pause().stop().destroy()
+    }
+
+    /** The list starts under the toolbar, and every text of its rows is shown within the list's width. */
+    private fun assertListFits(activity: FollowingActivity, list: ListView) {
         val toolbar = activity.requireViewById<View>(ViewIds.toolbar_wrapper)
         assertTrue(list.top >= toolbar.bottom && list.width == (list.parent as View).width)
-        val rows = (0 until 2).map { texts(list.getChildAt(it)) }
-        assertEquals(listOf("피부탐험가", "리뷰9개", "팔로잉"), rows[0].map { it.text.toString() })
-        assertTrue(rows.flatten().all { it.isShown && it.width > 0 && it.right <= list.width })
-        // The count's number is in the primary colour, readable on the white row.
-        val count = rows[0][1].text as Spanned
-        assertEquals(0xFF00A5AA.toInt(), count.getSpans(0, count.length, ForegroundColorSpan::class.java).single().foregroundColor)
-        controller.pause().stop().destroy()
+        for (text in rowsOf(list).flatten()) {
+            // A view's own left and right are relative to its parent, so measure it in the list.
+            val box = Rect(0, 0, text.width, text.height)
+            list.offsetDescendantRectToMyCoords(text, box)
+            assertTrue("${text.text}", text.isShown && text.width > 0 && box.left >= 0 && box.right <= list.width)
+        }
     }
+
+    /** The part of [count] that its only colour span covers, which is in the primary colour. */
+    private fun primaryColouredPart(count: Spanned): String {
+        val span = count.getSpans(0, count.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFF00A5AA.toInt(), span.foregroundColor)
+        return count.substring(count.getSpanStart(span), count.getSpanEnd(span))
+    }
+
+    private fun rowsOf(list: ListView): List<List<TextView>> = (0 until 2).map { texts(list.getChildAt(it)) }
 
     private fun texts(v: View): List<TextView> = when (v) {
         is TextView -> listOf(v)
